The privacy mask screen only offers one way to get rid of areas: the clear button wipes every area at once. To drop one misplaced area out of three or four, a user has to clear everything and redraw the areas they wanted to keep. Clear should instead remove only the areas that are currently selected, and remove every area when none is selected. The remaining areas should keep their position, size and colour, be numbered 1, 2, … again, and be sent to the camera as usual when leaving.

Today `clear()` returns early when `mData` is empty. Otherwise it walks `mShadowRect`, takes each view's listener away and removes the view from `mDisplayFl`. It then empties both lists, refreshes the adapter, calls `updateAddViews()` and sets `mChanged`. There is no other removal path, so the only way to remove anything is to remove everything. A user who has placed three areas carefully and wants to drop one loses all three.

The screen already has a notion of selection that clear can use. Every area has a status: 1 means selected and 2 means not selected. `add()` deselects all areas and adds the new one with status 1. The adapter's `onEdit` makes the tapped row the only area with status 1. `onClickEdit` on the picture toggles one area between 1 and 2 and leaves the others alone, so several areas can be selected at once. `restoreData` adds every area of the first setting that has regions with status 2, so a freshly opened screen has nothing selected.

That points to a simple rule with no new UI. If any area has status 1, clear removes exactly those areas. If none does, clear removes all of them, as today. I prefer this to a separate delete button. The only entry points the view binding wires up are `add`, `clear`, `onChangeColor` and `onClickBack`, so a new button would also need layout and binding work. A per-row delete in the list would instead depend on the adapter's listener interface, which lives in another file. Reusing clear keeps the change inside this activity.

One consequence is deliberate. Right after `add()`, the new area is the only selected one, so pressing clear removes just that area instead of everything. That is the area a user most likely wants to discard, so I think it is the better behaviour. It is a visible change for anyone who was used to "add, then clear all", and the task states it plainly.

The key invariant is that `mData` and `mShadowRect` stay paired by index. `onRectChange` and `onClickEdit` map a view back to its data with `indexOf`. I move the per-area removal into a small helper that removes the same index from both lists, takes the listener off the view and removes the view from `mDisplayFl`. That is the same clean-up the old loop did for every view. Clear calls the helper while walking the indices from the end down to 0. That way, removing index i never shifts an index still to be visited, and both lists shrink in lockstep.

Labels need care. `addRect` sets each view's content to `mShadowRect.size()` right after adding, so labels are the 1-based position at the time of adding. After removing the middle of three areas, the survivors would read "1" and "3". The adapter, which is refreshed with `notifyDataSetChanged`, probably shows rows by position, so the picture and the list would disagree. A second helper relabels every remaining view with its index plus one, which is the same numbering `addRect` gives. Each view is invalidated, as `onChangeColor` does after changing colours, because the label is probably drawn in `onDraw` and would otherwise not refresh until the next touch.

First example: there are three areas and only area 2 is selected, for instance after tapping its row. Today clear removes all three, and leaving sends one setting with `enabled` false and an empty region list. With the new lines, the backward walk removes only index 1. Areas 1 and 3 stay with their percent values and colour index and are relabelled "1" and "2". Leaving sends an enabled setting with two regions, in their original order.

Second example: the screen was just opened with two stored areas and nothing has been tapped, so both have status 2. `anySelected` is false, every index is removed, the lists end up empty, `updateAddViews()` shows the bottom add button again, and `mChanged` is set. That matches the present behaviour exactly. The empty-list early return also stays as it is, so clear on an empty screen still does nothing and leaves `mChanged` alone.

Other edge cases: when every area is selected, the result equals clearing all, which is fine. When the last remaining areas are removed through the selection path, `updateAddViews()` still runs and hides the list and colour row. `mCurrentIndex` is not touched, so the colour for the next added area stays what the user chose, and `showColor()` needs no call. The survivors keep status 2. Nothing is left selected after removing the selected ones, so a second press of clear would remove the rest. That seems a natural "clear again to clear all". `mChanged` is set in both branches because the set that would be sent has changed either way.

Nothing else has to change in behaviour. `onClickBack` builds regions from whatever is left in `mData`, and the JSON format, channel and maximum region count stay the same. `add()` still checks the size against `MAX_RECT`, so removing one area of four frees a slot. Pending `post` runnables from `addRect` capture their own view and info, so a removed view's runnable only sizes a detached view and touches neither list.

Several comments become incomplete or misleading and need updating. The class javadoc says areas are "cleared" without the new rule. The note on `mShadowRect` names clear as changing both lists together, which stays true but should say it now does so one index at a time. The `onEdit` and `onClickEdit` comments should say that the selection they set is what clear removes. The `addRect` comment about labels should say that clear renumbers the survivors the same way. The old comment inside clear about emptying both lists at once is replaced by one describing the selected-or-all rule.

A test should pin down three cases. With three areas and only the second selected, clear leaves two areas whose data matches the former first and third, with view labels "1" and "2". With nothing selected, clear empties both lists and shows the bottom add button. After `add()` on a screen with two restored areas, clear removes only the new area and leaves the two restored ones. In every case, the sizes of `mData` and the `mShadowRect` views attached to `mDisplayFl` stay equal, and `mChanged` is true afterwards.

@@ -41,7 +41,8 @@
 /**
  * The privacy mask of a camera channel (the phone screen of PrivacyMaskFragment's job): the
  * areas the camera keeps are drawn over the picture, areas are added (at most 4),
- * moved, coloured and cleared; back sends the areas when they changed.
+ * moved and coloured, and clear removes the selected areas, or all of them when none is
+ * selected; back sends the areas when they changed.
  */
 @Route("com.bravora.modulemain.activity.setting.PrivacyMaskActivity")
 public class PrivacyMaskActivity extends BaseSettingActivity {
@@ -73,7 +74,8 @@
     private final List<PrivacyMaskInfo> mData = new ArrayList<>();
     /**
      * Views for the areas, index for index with mData; addRect and clear change both lists
-     * together, and the touch listener relies on this to map a view back to its data with indexOf.
+     * together (clear one index at a time, through removeRect), and the touch listener relies on
+     * this to map a view back to its data with indexOf.
      */
     private final List<ShadowRectView> mShadowRect = new ArrayList<>();
     private PrivacyMaskAdapter mAdapter;
@@ -116,7 +118,7 @@
             @Override
             public void onEdit(int position) {
                 // The tapped row gets status 1 and every other area gets 2, both in the list and
-                // on the picture.
+                // on the picture, so clear then removes just that area.
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setStatus(i == position ? 1 : 2);
                     mShadowRect.get(i).switchStatus(i == position ? 1 : 2);
@@ -190,19 +192,47 @@
         if (mData.isEmpty()) {
             return;
         }
-        // Each view loses its listener and leaves the picture; both lists are then emptied
-        // together, keeping their indices paired.
-        for (ShadowRectView rectView : mShadowRect) {
-            rectView.setListener(null);
-            mDisplayFl.removeView(rectView);
-        }
-        mShadowRect.clear();
-        mData.clear();
+        // With areas selected (status 1), only those go; with none selected, every area goes.
+        // Example: of areas 1 to 3 with 2 selected, areas 1 and 3 stay and become 1 and 2.
+        boolean anySelected = false;
+        for (PrivacyMaskInfo info : mData) {
+            if (info.getStatus() == 1) {
+                anySelected = true;
+                break;
+            }
+        }
+        // Walking backwards keeps the indices still to visit valid while both lists shrink
+        // together.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!anySelected || mData.get(i).getStatus() == 1) {
+                removeRect(i);
+            }
+        }
+        renumberRects();
         mAdapter.notifyDataSetChanged();
         // With no areas left, the bottom add button shows again and the area list and colour row
         // hide.
         updateAddViews();
         mChanged = true;
+    }
+
+    /**
+     * Removes the area at the index from both lists; its view loses its listener and leaves the
+     * picture.
+     */
+    private void removeRect(int index) {
+        ShadowRectView rectView = mShadowRect.remove(index);
+        rectView.setListener(null);
+        mDisplayFl.removeView(rectView);
+        mData.remove(index);
+    }
+
+    /** Labels the remaining views 1, 2, ... in list order, as addRect numbers new ones. */
+    private void renumberRects() {
+        for (int i = 0; i < mShadowRect.size(); i++) {
+            mShadowRect.get(i).setContent((i + 1) + "");
+            mShadowRect.get(i).invalidate();
+        }
     }
 
     /**
@@ -290,7 +320,8 @@
         mData.add(info);
 
         // Each view fills the picture frame and draws its rectangle inside it; its label is its
-        // 1-based number, the list size after adding.
+        // 1-based number, the list size after adding. Clear renumbers the remaining views the
+        // same way.
         final ShadowRectView rectView = new ShadowRectView(this);
         rectView.setBackgroundColor(addAlpha(mColor[colorIndex]));
         rectView.setBorderColor(addAlpha(mColor[colorIndex]));
@@ -349,8 +380,9 @@
 
         @Override
         public void onClickEdit(ShadowRectView rectView) {
-            // Tapping an area toggles its status between 1 and 2 without touching the others; it
-            // does not set mChanged, because nothing that is sent has changed.
+            // Tapping an area toggles its status between 1 and 2 without touching the others, so
+            // several areas can be selected and clear removes all of them; it does not set
+            // mChanged, because nothing that is sent has changed.
             int i = mShadowRect.indexOf(rectView);
             if (i >= 0) {
                 mData.get(i).setStatus(rectView.getCurrentStatus() == 1 ? 2 : 1);
